When the voucher list or the token is requested again while an earlier request of the same kind is still running, both requests stay alive and both answers reach the view in whatever order the network returns them. A slow, older voucher response can therefore overwrite the newer one on screen, and the same goes for token responses. The presenter should treat each kind of request as "latest wins": starting a new one should cancel the earlier one of the same kind, so only the most recent answer or error is shown. Finished requests should also not pile up in the presenter.

Today both doRequestVoucher and doRetrieveToken build an observable from the shopper repository, subscribe on the io scheduler, observe on the ui scheduler and drop the resulting Subscription into mCompositeSubscription through a local variable. Nothing keeps a handle to an individual request after that. The only cancellation the presenter has is onStop, which unsubscribes the whole composite at once.

This is a problem for a screen that refreshes its vouchers, for example on a pull to refresh or after a new token arrives. Each call starts an independent request, and each one calls mView.onRequestVoucherSuccess or mView.onVoucherResponseError on arrival. If I call doRequestVoucher("a") and then doRequestVoucher("b") before the first returns, both results land on the view. If "a" is slower, its vouchers are the last thing the user sees, even though "b" was the newer request. doRetrieveToken has the same race, with mView.onRequestTokenResponse or mView.onErrorResponse. A second, smaller effect is that every subscription stays in the composite until onStop, so a long-lived screen that refreshes often keeps a growing set of finished subscriptions.

I want each kind of request to be "latest wins". The presenter should remember the voucher subscription and the token subscription in two fields, mVoucherSubscription and mTokenSubscription. Before it starts a new request of a kind, it cancels the one it remembers. A small private helper, cancelPending, does this with CompositeSubscription.remove. In RxJava 1 that call takes the subscription out of the composite and unsubscribes it in one step. That gives the cancellation and the pruning together. I call remove even when the earlier request has already finished. Unsubscribing something already unsubscribed does nothing harmful, and it still lets go of the finished entry.

I considered the option the code itself suggests: calling mCompositeSubscription.clear() before each request. But that would cancel a token request when a voucher request starts, and the reverse. The two are independent, and a screen may well run both at once, so a shared reset is wrong. Another option is to skip a new request while one is running. That would keep the stale token or the stale parameters, which is the opposite of what a refresh wants. Tracking one subscription per kind keeps the change inside this presenter's job and leaves the repository and the contract untouched.

For the edge cases, the first call of each kind finds a null field, and the helper ignores it. After onStop the composite is already unsubscribed. In RxJava 1, remove on an unsubscribed composite returns early, and add unsubscribes the new subscription at once. So the documented behaviour that requests after onStop are cancelled as soon as they are added still holds, and the comment in onStop stays true. I also clear both fields in onStop, so the presenter no longer holds on to subscriptions from a screen that has gone away. A cancelled request should no longer deliver to the view, because observeOn checks whether its subscriber is unsubscribed before emitting. A result already queued on the ui scheduler at the moment of cancellation is probably dropped for the same reason.

The callbacks themselves stay as they are. A voucher failure still passes only error.getErrorCode(). A token failure still passes error.getMessage(). Successes still hand over the whole response. The observable chains are unchanged apart from where the resulting Subscription is stored. The header comment describes the lifecycle, so it gains a sentence saying that a new request of either kind cancels the one of the same kind still in flight. The voucher method's comment gets a similar note.

With the example above, the present lines give this: doRequestVoucher("a") then doRequestVoucher("b") leaves two subscriptions in the composite, and the view receives two onRequestVoucherSuccess calls, the later one winning. With the new lines, the second call removes and unsubscribes the subscription for "a", the composite holds only the one for "b", and the view receives a single onRequestVoucherSuccess for "b". Calling doRetrieveToken("t1") followed by doRequestVoucher("t1") still lets both run. Only calls of the same kind replace each other.

A test should use a scheduler provider that runs synchronously, or subjects standing in for the repository, to pin this down. It should start two voucher requests, complete the second and then the first, and check that the view got exactly one onRequestVoucherSuccess, with the second response. It should also check that a token request in flight survives a new voucher request, and that after onStop neither kind reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Fetches a token and the user's vouchers through the shopper repository and passes each result or
  * error to the attached view. Both requests run on the provider's io scheduler and deliver on its
- * ui scheduler. Both are tracked in one CompositeSubscription that onStop cancels. The view must
- * be set before any request, since every callback calls it directly.
+ * ui scheduler. Both are tracked in one CompositeSubscription that onStop cancels. Starting a new
+ * request of either kind cancels the one of the same kind that is still in flight, so only the
+ * newest voucher and token results reach the view. The view must be set before any request, since
+ * every callback calls it directly.
  */
 package com.dormevo.ui.voucher;
 
@@ -25,6 +27,10 @@
     private CompositeSubscription mCompositeSubscription;
     private BaseSchedulerProvider mSchedulerProvider;
 
+    // The latest request of each kind, kept so that a newer request of the same kind can cancel it.
+    private Subscription mVoucherSubscription;
+    private Subscription mTokenSubscription;
+
     MyVoucherPresenter(ShoptimaShopperRepository shoptimaShopperRepository) {
         this.shoptimaShopperRepository = shoptimaShopperRepository;
         this.mCompositeSubscription = new CompositeSubscription();
@@ -40,8 +46,10 @@
     @Override
     public void doRequestVoucher(String token) {
         // A voucher failure passes on only the exception's error code and leaves the view to pick
-        // the message.
-        Subscription subscription = shoptimaShopperRepository.doRequestVoucher(token)
+        // the message. A voucher request still in flight is cancelled first, so only the newest
+        // one can reach the view.
+        cancelPending(mVoucherSubscription);
+        mVoucherSubscription = shoptimaShopperRepository.doRequestVoucher(token)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui()).
                 subscribe(response -> mView.onRequestVoucherSuccess(response),
@@ -51,14 +59,15 @@
                                 mView.onVoucherResponseError(error.getErrorCode());
                             }
                         });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mVoucherSubscription);
     }
 
     @Override
     public void doRetrieveToken(String token) {
         // The argument goes to doRequestToken unchanged, and on success the whole TokenResponse is
-        // handed to the view.
-        Subscription subscription = shoptimaShopperRepository.doRequestToken(token)
+        // handed to the view. A token request still in flight is cancelled first.
+        cancelPending(mTokenSubscription);
+        mTokenSubscription = shoptimaShopperRepository.doRequestToken(token)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(tokenResponse -> mView.onRequestTokenResponse(tokenResponse),
@@ -70,7 +79,7 @@
                                 mView.onErrorResponse(error.getMessage());
                             }
                         });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mTokenSubscription);
     }
 
     @Override
@@ -79,5 +88,14 @@
         // cancelled as soon as they are added.
         mView = null;
         mCompositeSubscription.unsubscribe();
+        mVoucherSubscription = null;
+        mTokenSubscription = null;
+    }
+
+    private void cancelPending(Subscription subscription) {
+        // remove also unsubscribes, and drops finished requests from the composite.
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
     }
 }
